Stand's hold on hostile mobs does not match the Stand that created it. When two vanguards stand near the same mob, the later press wipes out the earlier hold, so once the later Stand ends the mob is free even though the first vanguard is still standing. A Stand that fails to start still leaves its mobs held until the deadline. Held mobs are also repeatedly pointed back at a vanguard in creative or spectator mode, whom the retargeting rule already exempts. A mob should stay held exactly while some attackable vanguard's Stand holds it, with the latest press winning.

The hold is kept in HELD, a static map from a mob's UUID to a single Held record carrying the level, the mob, the holding player and a deadline. Three pieces of code create or enforce it. The technique writes entries when the player presses, onTarget overrides a target change for a held mob, and the periodic tick points held mobs back at their player and discards lapsed entries. Each makes its own assumptions about when a hold counts, and they do not agree.

The most visible fault comes from the shape of the map. The technique calls HELD.put with the mob's UUID as the key, so a second vanguard who presses near an already held mob replaces the first vanguard's record. The first Stand keeps running on its own condition, but nothing in HELD remembers that it ever had that mob. When the second Stand ends, standEnded removes every record whose player is the second vanguard, and the mob is left with no hold at all.

Take a mob held by vanguard A with a deadline of game time 1120. At 1050 vanguard B presses and the map now holds only B's record, say until 1170. At 1060 B releases early. Today the removal in standEnded leaves HELD without that mob, so from 1060 on it may turn on anyone, while A's hold should last until 1120. With one record per holder kept side by side, the same release removes only B's record, A's is still there, and the next refresh turns the mob back to A.

The second fault is one of order. The technique records and draws every nearby mob before it tries to apply the Stand condition, and if the apply comes back empty it simply returns false. The comment there admits that the mobs stay in HELD and only lapse by deadline. In that case the player has no Stand, banks nothing and gets no horn or message, yet the mobs are locked onto them for the full duration. That is a penalty for an ability that never started.

The third fault is a disagreement between the two enforcers. onTarget returns without forcing anything when the holder is creative or a spectator, but the tick checks only for a missing, dead or relocated player, so every fifth server tick it calls draw for a creative holder as well. Suppose a vanguard switches to creative in the middle of a Stand. Retargeting is then allowed by onTarget, and moments later the refresh drags the mob back to a player the other rule says should not be a target.

I want all three settled by one idea: a mob may have several holds, and a single lookup decides whom it must face. HELD becomes a map from mob to a list of Held, oldest first. The newest hold that still stands and whose player can be attacked wins. For two ordinary vanguards the latest press therefore still takes the mob, which is the outcome today's overwrite gives while both stand, and the earlier hold waits underneath.

An alternative is to refuse a new hold on a mob someone else already holds. That is a smaller change, but it makes the second vanguard's press count mobs it does not control, and it takes away the useful play of relieving a companion who is in trouble. Another is to rescan for mobs around each standing player on every refresh, which would forget the set chosen at the press and quietly pull in newcomers. Keeping a list preserves both the rule and the selection.

The conditions for a hold standing belong on Held itself, so I put the deadline, the online and alive checks and the level check in one method that gives back the player or null. The check for creative and spectator stays outside it, in the lookup. That separation matters: a lapsed hold should be discarded, whereas a creative holder's hold should only be suspended. If the player returns to survival before the deadline, the refresh picks the mob up again, and meanwhile an older hold by another vanguard can take effect.

Release has to become a matter of one player's holds. Both onForget and standEnded currently filter the map's values by holder, which no longer fits once the values are lists. A shared helper removes that player's records from every list and then drops the lists that end up empty. Keeping empty lists out matters because onTarget and the tick both use HELD.isEmpty() as their early exit. Other players' records survive it.

In the technique I move the loop that holds and draws the mobs below the apply check. A failed Stand then leaves no record, no angry particles and no changed target. On success the horn, the timer and the message follow as before, and the message still counts the same nearby mobs. Recording the hold before drawing has to stay in that order, because the target change that draw causes probably passes through onTarget, which needs to find the new holder on top.

The press keeps its direct draw towards the presser without a check for game mode. If a creative vanguard presses over a survival vanguard's hold, onTarget resolves to the survival one and corrects the ordinary target, and a brain memory set by the same draw is put right at the next refresh. I also have the helper that adds a hold remove any earlier record of the same player first, so a stale entry cannot leave one player listed twice for one mob.

The tick splits into two steps. First it prunes each list of holds that no longer stand or whose mob is missing or dead in the hold's level, and drops lists that become empty. Then it looks up the winner for each remaining mob and draws it there, skipping mobs whose only holders are creative or spectating. The collection of finished UUIDs goes away, since removeIf can prune in place. The rhythm of every fifth server tick does not change, so after B releases at 1060 there can be a delay of up to five ticks before A's grip is actively restored. In that gap onTarget already answers with A for any target change.

The boundary at the deadline deserves care. Today both onTarget and the tick treat a hold as over when game time is equal to or past until, and I keep that exact comparison. At 1119 A's hold still counts and at 1120 it does not. Ending a Stand also does not clear a mob's current target; it only stops forcing it, and I leave that alone because a mob that was fighting a vanguard has every reason to carry on.

Tests should pin the overlap above all: two vanguards hold one mob, the later one ends, and after a refresh the mob targets the first and refuses a third party. The mirrored case, where the earlier one ends first, should leave the later hold untouched. A refused Stand should leave nearby mobs with their old targets, and a holder switched to creative should stop being redrawn and resume on return to survival. The existing game tests call landed, struck, parries, absorb and stored, and none of those signatures change.

@@ -13,7 +13,9 @@
 import com.melnevex.core.condition.EndReason;
 import com.melnevex.core.condition.Origin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,10 +75,21 @@
 /// The attack-speed modifier Fury stacks grant, keyed so it is applied once.
 private static final Identifier FURY_SPEED =
 	Identifier.fromNamespaceAndPath("melnevex_adventure", "spec/fury_speed");
-/// Mobs currently held by Stand, keyed by mob UUID: level, holding player and deadline.
-private static final Map<UUID, Held> HELD = new HashMap<>();
-
-private record Held(ServerLevel level, UUID mob, UUID by, long until) {}
+/// Mobs currently held by Stand, keyed by mob UUID. Several vanguards may hold the same mob, so
+/// each keeps its own entry, oldest first. A list is never left empty in the map.
+private static final Map<UUID, List<Held>> HELD = new HashMap<>();
+
+/** One vanguard's hold on one mob: level, mob, holding player and deadline. */
+private record Held(ServerLevel level, UUID mob, UUID by, long until) {
+	/** The holding player while the hold stands, or null once it has expired or the
+	    player is gone, dead or in another level. */
+	ServerPlayer holder() {
+		if (level.getGameTime() >= until) return null;
+		ServerPlayer player = level.getServer().getPlayerList().getPlayer(by);
+		if (player == null || !player.isAlive() || player.level() != level) return null;
+		return player;
+	}
+}
 
 /// Set while the kit deals its own cleave and burst damage, so those hits do not
 /// feed back into Fury.
@@ -105,7 +118,7 @@
 	Conditions.end(player, SpecConditions.LAST_STAND.getId(), EndReason.REMOVED);
 	// Holds by this player are dropped at once rather than left to lapse in tick, so her mobs are
 	// freed immediately.
-	HELD.values().removeIf(h -> h.by().equals(player.getUUID()));
+	release(player.getUUID());
 }
 
 private static boolean vanguard(ServerPlayer player) {
@@ -377,21 +390,24 @@
 			&& m.distanceToSqr(player) <= HOLD_RADIUS * HOLD_RADIUS
 			&& !Allegiance.allied(m, player));
 	long until = level.getGameTime() + STAND_TICKS;
-	for (var mob : near) {
-		HELD.put(mob.getUUID(), new Held(level, mob.getUUID(), player.getUUID(), until));
-		draw(mob, player);
-		level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
-			mob.getX(), mob.getEyeY() + 0.4, mob.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-	}
 
 	// The condition carries the banked force in its data, starting at zero.
 	var origin = Origin.ability(SpecConditions.LAST_STAND.getId(),
 		Component.translatable(Specialization.VANGUARD.langKey() + ".technique"), player);
 	Condition stand = Conditions.create(SpecConditions.LAST_STAND.get(), 1, STAND_TICKS, origin, level.getGameTime())
 		.withData(stored(0.0F)).withMagnitude(storedText(0.0F));
-	// If the condition cannot be applied, the mobs stay in HELD but lapse by deadline in tick. No
+	// A Stand that cannot start holds nobody: up to here no mob has been held or drawn, and no
 	// sound, timer or message is sent.
 	if (Conditions.apply(player, stand).isEmpty()) return false;
+
+	// The hold is recorded before the mob is drawn, so onTarget already finds this player on top
+	// when the target changes.
+	for (var mob : near) {
+		hold(level, mob, player, until);
+		draw(mob, player);
+		level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+			mob.getX(), mob.getEyeY() + 0.4, mob.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+	}
 
 	level.playSound(null, player.getX(), player.getY(), player.getZ(),
 		SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(5), SoundSource.PLAYERS, 1.2F, 1.0F);
@@ -456,7 +472,7 @@
  * the player died, burst with whatever force was banked.
  */
 public static void standEnded(LivingEntity holder, Condition stand, EndReason reason) {
-	HELD.values().removeIf(h -> h.by().equals(holder.getUUID()));
+	release(holder.getUUID());
 	if (holder instanceof ServerPlayer player) {
 		SpeciesData.update(player,
 			s -> s.withData(t -> t.remove("technique_active_until")));
@@ -531,18 +547,44 @@
 	}
 }
 
+/** Put the player's hold on a mob, on top of any hold another vanguard has on it. */
+private static void hold(ServerLevel level, Mob mob, ServerPlayer player, long until) {
+	var holds = HELD.computeIfAbsent(mob.getUUID(), id -> new ArrayList<>());
+	// One entry per player and mob: a fresh press replaces whatever that player left behind.
+	holds.removeIf(h -> h.by().equals(player.getUUID()));
+	holds.add(new Held(level, mob.getUUID(), player.getUUID(), until));
+}
+
+/** Drop every hold of one player; other vanguards' holds on the same mobs stay. */
+private static void release(UUID by) {
+	HELD.values().removeIf(holds -> {
+		holds.removeIf(h -> h.by().equals(by));
+		return holds.isEmpty();
+	});
+}
+
+/**
+ * The player a held mob must face: the newest hold that still stands and whose
+ * player can be attacked, or null when there is none. A creative or spectator
+ * holder is passed over, not dropped, so the hold resumes if she returns in time.
+ */
+private static ServerPlayer gripping(UUID mob) {
+	var holds = HELD.get(mob);
+	if (holds == null) return null;
+	for (int i = holds.size() - 1; i >= 0; i--) {
+		ServerPlayer by = holds.get(i).holder();
+		if (by != null && !by.isCreative() && !by.isSpectator()) return by;
+	}
+	return null;
+}
+
 /** The grip: inside the window, a held foe CANNOT take another target. */
 private static void onTarget(LivingChangeTargetEvent event) {
 	if (HELD.isEmpty()) return;
-	var held = HELD.get(event.getEntity().getUUID());
-	// Expired holds are ignored here but removed only by tick, so an expired entry may sit in HELD
+	// Lapsed holds are ignored here but removed only by tick, so a lapsed entry may sit in HELD
 	// for up to five ticks.
-	if (held == null || held.level().getGameTime() >= held.until()) return;
-	ServerPlayer by = held.level().getServer().getPlayerList().getPlayer(held.by());
-	// Creative or spectator holders, and those in another level, do not force the target. Tick,
-	// however, still redraws for creative players.
-	if (by == null || !by.isAlive() || by.isCreative() || by.isSpectator()
-		|| by.level() != held.level()) return;
+	ServerPlayer by = gripping(event.getEntity().getUUID());
+	if (by == null) return;
 	if (event.getNewAboutToBeSetTarget() != by) event.setNewAboutToBeSetTarget(by);
 }
 
@@ -553,19 +595,17 @@
 	// retargeting.
 	if (HELD.isEmpty() || event.getServer().getTickCount() % 5 != 0) return;
 	// A hold lapses once expired, or when its player or mob is gone, dead or
-	// in another level.
-	var done = new java.util.ArrayList<UUID>();
-	for (var h : HELD.values()) {
-		ServerPlayer by = event.getServer().getPlayerList().getPlayer(h.by());
-		if (h.level().getGameTime() >= h.until()
-			|| by == null || !by.isAlive() || by.level() != h.level()
-			|| !(h.level().getEntity(h.mob()) instanceof Mob mob) || !mob.isAlive()) {
-			done.add(h.mob());
-			continue;
-		}
-		draw(mob, by);
-	}
-	done.forEach(HELD::remove);
+	// in another level. Only that hold goes; others on the same mob are judged on their own.
+	HELD.values().removeIf(holds -> {
+		holds.removeIf(h -> h.holder() == null
+			|| !(h.level().getEntity(h.mob()) instanceof Mob mob) || !mob.isAlive());
+		return holds.isEmpty();
+	});
+	// Drawn by the same rule onTarget enforces, so the two never pull a mob different ways.
+	for (var id : HELD.keySet()) {
+		ServerPlayer by = gripping(id);
+		if (by != null && by.level().getEntity(id) instanceof Mob mob) draw(mob, by);
+	}
 }
 
 private Vanguard() {}
